Each sticker button (alerta, me gusta and both "lo tengo" buttons) stays live while its vote is on its way to the server. A quick double tap, or a second tap on a slow connection, sends the same vote again. When the reply arrives, the counter is bumped again from the same stored value. The user also sees nothing that says the tap was taken. While a vote is pending, its button or buttons should refuse further taps. When any answer comes back they should accept taps again, so a rejected or failed vote can be retried.

Today each vote listener follows the same pattern. A click builds a new StikerController for the sticker and calls addUsuarioPrenda with the current user id, the garment id and an anonymous CallbackParser. Only onQueryTrue does anything: it recolours the icon, sets the counter text to the sticker's stored count plus one, sets estado to true and swaps the listener for yaVotadoListener or yaLoTengoListener. Both onQueryFalse and onFailure are empty. Between the click and the reply the button keeps its vote listener, so nothing stops a second, third or fourth tap from firing another addUsuarioPrenda. The comment above the alerta/megusta blocks says so itself: only onQueryTrue changes the listener.

For example, take a megusta sticker with a counter of 4. The user taps twice before the server answers. Two requests go out. If both come back true, onQueryTrue runs twice. Each run writes "" + (4 + 1), so the text shows 5, but two votes were sent for one intention. If the server rejects the duplicate, the user still got no sign that the first tap had registered. The lo-tengo pair is worse, because lotengo and lotienen each carry their own copy of the vote listener for the same stkLotengo. Tapping one and then the other before the reply sends two votes for the same sticker through two different buttons.

What I want is simple. While a vote for a sticker is pending, the buttons that send that vote do not respond. On any answer they respond again. The platform already provides this: a disabled View does not deliver clicks to its OnClickListener. So setEnabled(false) at click time is enough to swallow further taps, and setEnabled(true) in each of the three callbacks restores the button. A rejected or failed vote leaves the button as it was before, grey icon and old counter, and ready for another try. That matches what the comment already promises for those two cases.

I considered tracking a pending flag per sticker and checking it at the top of each onClick. That would need a field per sticker, a check in four listeners, and a clear in twelve callbacks. It would also give the user no cue at all. Disabling the view keeps the state where Android already tracks it, and with state-list backgrounds it probably also shows a disabled look. I also considered swapping in a "please wait" listener, but there is no string resource for such a toast, and inventing text does not fit the way the file uses getString everywhere.

To keep the four listeners uniform, I give the file a small private helper that takes a pending flag and a varargs list of buttons, and sets each one's enabled state to the opposite of the flag. The alerta and megusta listeners pass their single button. Both lo-tengo listeners pass lotengo and lotienen together, because a pending lo-tengo vote from either button should lock both. Otherwise the second button becomes the duplicate path described above. The helper goes next to the other private helpers such as LogWarn.

Order inside each listener matters. I disable before calling addUsuarioPrenda, not after. If the controller ever answered synchronously, disabling afterwards would leave the button stuck disabled once the callback had already re-enabled it. In onQueryTrue I re-enable before the existing work. The button must stay enabled after success, because yaVotadoListener and yaLoTengoListener only show their "already voted" toast if clicks still arrive. In onQueryFalse and onFailure, the single re-enable line is the whole body.

There are edge cases. The callbacks already touch views directly (setBackgroundResource, setText), so they probably run on the UI thread, and setEnabled from there is just as safe. If the controller ever failed to call any of the three callbacks, the button would stay disabled until the next getView builds a new one. I am relying on StikerController always ending in one of them, which still has to be checked. Like the existing callbacks, the new calls go through the alerta, megusta, lotengo and lotienen fields. If getView runs again while a vote is pending, the reply acts on the newly inflated buttons, and the earlier view's button stays disabled. That is the same way every other callback in these blocks already behaves. A fresh inflation starts enabled, so getView needs no reset. The not-logged-in branch and the already-set branch never disable anything.

Some comments become wrong and need fixing. The block comment before the alerta branch has to say that a click disables the button until the reply, and that a false reply or failure re-enables it unchanged. The lo-tengo comments need the lock on both buttons. The lotienen comment says one successful click "disables both", which now clashes with setEnabled, so I reword it to say both switch to yaLoTengoListener. The remark that the user id is read at click time stays true.

Nothing a caller touches changes. The constructor, getView, setPetitionsEvent, SetOnTouchListener and mostrarAyuda keep their signatures and behaviour. The fragment that builds adapters and calls setPetitionsEvent, SetOnTouchListener and mostrarAyuda is unaffected. No request parameter or server protocol changes. Only the number of requests per sticker drops to one while a vote is pending.

A test should pin down five things. After a click on an unset alerta, the button reports isEnabled false and a second tap issues no second addUsuarioPrenda. After onQueryTrue, the button is enabled, pink, shows the count plus one, and a click shows the already-voted toast. After onQueryFalse or onFailure, the button is enabled, keeps its grey icon and the old counter, and a click sends a new vote. For lo-tengo, clicking lotengo disables lotienen as well, and both come back enabled on any reply.

@@ -446,9 +446,10 @@
 	        {
 	        
 				// Each sticker has two states. If already set, it gets a pink icon and the
-				// toast-only listener. If not, a click sends the vote, and only onQueryTrue
-				// changes the icon, count and listener. A false reply or failure leaves the button
-				// as it was.
+				// toast-only listener. If not, a click disables the button and sends the vote,
+				// so taps while the vote is pending send nothing. Any reply enables it again,
+				// and only onQueryTrue changes the icon, count and listener. A false reply or
+				// failure leaves the button as it was, ready for another try.
 				if(stkAlerta.isEstado())
 		        {
 					
@@ -467,6 +468,9 @@
 						public void onClick(View arg0) {
 							
 							StikerController stikerController = new StikerController(stkAlerta);
+							// Disabled before sending, so repeated taps send no second vote
+							// while this one is pending.
+							setVotoPendiente(true, alerta);
 							// The user id is read when the button is clicked, not when the view is
 							// built.
 							stikerController.addUsuarioPrenda(Configuracion.currentUsuario.getIdUsuario(),p.getIdPrenda(), new CallbackParser<String>()
@@ -474,6 +478,7 @@
 
 								public void onQueryTrue(String result) {
 									
+									setVotoPendiente(false, alerta);
 									alerta.setBackgroundResource(R.drawable.stiker_alerta_rosa);
 									// Only the shown text goes up, so a counter of 4 shows 5. The
 									// Stiker keeps 4 but now has estado true, so a later getView
@@ -485,10 +490,12 @@
 
 								public void onQueryFalse() {
 									
+									setVotoPendiente(false, alerta);
 								}
 
 								public void onFailure(Exception e) {
 									
+									setVotoPendiente(false, alerta);
 								}
 								
 							});
@@ -514,11 +521,13 @@
 						public void onClick(View arg0) {
 							
 							StikerController stikerController = new StikerController(stkMegusta);
+							setVotoPendiente(true, megusta);
 							stikerController.addUsuarioPrenda(Configuracion.currentUsuario.getIdUsuario(),p.getIdPrenda(), new CallbackParser<String>()
 							{
 
 								public void onQueryTrue(String result) {
 
+									setVotoPendiente(false, megusta);
 									megusta.setBackgroundResource(R.drawable.stiker_megusta_rosa);
 									contadorMegusta.setText("" + (stkMegusta.getContador() + 1));
 									stkMegusta.setEstado(true);
@@ -527,10 +536,12 @@
 
 								public void onQueryFalse() {
 									
+									setVotoPendiente(false, megusta);
 								}
 
 								public void onFailure(Exception e) {
 									
+									setVotoPendiente(false, megusta);
 								}
 								
 							});
@@ -554,18 +565,21 @@
 		            lotienen.setBackgroundResource(R.drawable.stiker_nolotengo);
 		            lotengo.setBackgroundResource(R.drawable.stiker_nolotengo_t);
 		            // Either lo-tengo button sends the same vote, and success recolours both and
-		            // counts on contadorLoTienen.
+		            // counts on contadorLoTienen. While the vote is pending both are disabled, so
+		            // neither can send it a second time.
 		            lotengo.setOnClickListener(new View.OnClickListener()
 					{
 						
 						public void onClick(View arg0) {
 							
 							StikerController stikerController = new StikerController(stkLotengo);
+							setVotoPendiente(true, lotengo, lotienen);
 							stikerController.addUsuarioPrenda(Configuracion.currentUsuario.getIdUsuario(),p.getIdPrenda(), new CallbackParser<String>()
 							{
 
 								public void onQueryTrue(String result) {
 									
+									setVotoPendiente(false, lotengo, lotienen);
 									lotengo.setBackgroundResource(R.drawable.stiker_lotengo_t);
 									lotienen.setBackgroundResource(R.drawable.stiker_lotengo);
 									contadorLoTienen.setText("" + (stkLotengo.getContador() + 1));
@@ -576,29 +590,33 @@
 
 								public void onQueryFalse() {
 									
+									setVotoPendiente(false, lotengo, lotienen);
 								}
 
 								public void onFailure(Exception e) {
 									
+									setVotoPendiente(false, lotengo, lotienen);
 								}
 								
 							});
 						}
 					});
 					
-		            // Same vote and same success handling as lotengo, so one successful click
-		            // disables both.
+		            // Same vote, same pending lock and same success handling as lotengo, so one
+		            // successful click switches both to yaLoTengoListener.
 		            lotienen.setOnClickListener(new View.OnClickListener()
 					{
 						
 						public void onClick(View arg0) {
 							
 							StikerController stikerController = new StikerController(stkLotengo);
+							setVotoPendiente(true, lotengo, lotienen);
 							stikerController.addUsuarioPrenda(Configuracion.currentUsuario.getIdUsuario(),p.getIdPrenda(), new CallbackParser<String>()
 							{
 
 								public void onQueryTrue(String result) {
 	
+									setVotoPendiente(false, lotengo, lotienen);
 									lotengo.setBackgroundResource(R.drawable.stiker_lotengo_t);
 									lotienen.setBackgroundResource(R.drawable.stiker_lotengo);
 									contadorLoTienen.setText("" + (stkLotengo.getContador() + 1));
@@ -609,10 +627,12 @@
 
 								public void onQueryFalse() {
 									
+									setVotoPendiente(false, lotengo, lotienen);
 								}
 
 								public void onFailure(Exception e) {
 									
+									setVotoPendiente(false, lotengo, lotienen);
 								}
 								
 							});
@@ -734,6 +754,18 @@
     {
 
 		CustomToast.makeText(context, text, CustomToast.TIPO_ADVERTENCIA,2000).show();
+
+    }
+
+    /**
+     * Locks or unlocks the buttons that send one vote. A disabled button delivers no clicks, so
+     * while a vote is pending further taps send nothing; any reply unlocks them again.
+     */
+    private void setVotoPendiente(boolean pendiente, Button... botones)
+    {
+
+		for(Button boton : botones)
+			boton.setEnabled(!pendiente);
 
     }
 
